The class defines network, GPS and passive listeners that pass fixes to updateLocation, but nothing ever registers them with the platform location service. It also has a callback field that nothing can set. Today only fixes fed in from elsewhere in the package reach it, and no one is told when a fix is accepted.

Callers need a way to start and stop platform location updates with their own callback, and to ask whether updates are running. Devices without a provider, or apps without permission, must not crash. Stopping should end the session so that a later start is not locked to the previous provider's priority. Saved fixes stay as they are.

The class already does most of what a location source needs. It ranks providers in providerPriority, decides in updateLocation whether a new fix replaces the current one, saves accepted fixes through PreferenceStorage for 24 hours, and calls a `listener` of type LocationCallback through notifyListener. It also builds three platform LocationListener objects whose onLocationChanged goes straight to updateLocation. The missing piece is the wiring. No code hands those three listeners to the system location service, and nothing assigns `listener`, so notifyListener always finds it null.

The result is that the GPS, network and passive listeners are dead objects. Platform fixes never arrive. Any code that wants live positions has to reach into the platform service itself, and then it skips the ranking and saving this class exists to provide. That is why I want the feature here, next to the ranking.

I will add a public startUpdates that takes a LocationCallback, a minimum time in milliseconds and a minimum distance in meters, because those are the two throttling values the platform asks for. I will also add a public stopUpdates and a small isUpdating query. The system service is typed as android.location.LocationManager, and its name clashes with this class. I will keep the fully qualified form the file already uses for the provider constants, and store the service lazily in a new field, fetched with Context.LOCATION_SERVICE from appContext.

One option is to request updates without a Looper and tell callers to start from the main thread. I prefer the overload that takes a Looper, passing appContext.getMainLooper(). That way startUpdates works from any thread, and platform fixes always arrive on the main thread. That is also where callbacks usually want them.

Each provider is registered through one private helper. The helper first checks that getAllProviders contains the provider, since some devices have no GPS. It then catches SecurityException for a missing location permission, and IllegalArgumentException, which the platform throws for an unknown provider. Each failure returns false. startUpdates marks the session as running if at least one of the three registrations succeeded, and returns that flag. The caller can then tell "nothing to listen to" apart from "listening".

The callback is assigned at the start of startUpdates, before any early return. Calling startUpdates again while a session runs therefore replaces the callback and returns true without registering the listeners a second time. If no provider can be registered, the callback still stays set. Fixes that other code in the package passes to updateLocation will still reach it. I think that is more useful than silently dropping them.

stopUpdates removes all three listeners when a session is running and clears the `updating` flag. It also sets `listener` to null so a finished screen is not called back after it has gone. It sets `lastLocation` to null as well. That last part matters because of a weakness that the updateLocation comment spells out: after a GPS fix, network fixes are dropped for the life of the instance. The instance is a process-wide singleton, so "life of the instance" means the whole process. A user who leaves GPS coverage would never see a network fix replace an old GPS one. Forgetting the in-memory fix on stop ends that lock-in at a natural boundary, the end of a session, without changing the ranking inside a session.

Within a running session the ranking is unchanged. I do not want to add an age threshold now, because that would change which fixes win while updates run. That is a separate decision from the wiring.

removeUpdates needs no provider to exist and is harmless for a listener the platform never accepted. So stopUpdates does not repeat the per-provider checks, and only needs the service field to be non-null and the session to be running.

Threading is the part that needs care. Platform fixes now arrive on the main thread, while startUpdates and stopUpdates may be called from anywhere. Other code in the package may also feed fixes into updateLocation from its own threads. updateLocation reads and writes `lastLocation` and calls the callback, and stopUpdates writes both fields. I will mark startUpdates, stopUpdates, isUpdating and updateLocation as synchronized on the instance. updateLocation stays final and package-private, so callers in the package still compile.

The lock cannot deadlock with the platform. requestLocationUpdates with a Looper posts fixes to that Looper rather than calling back inside the request. A callback that calls stopUpdates from inside onLocationChanged re-enters a monitor its own thread already holds, which Java allows.

Two examples show the change. Today, with no callback registered, a GPS fix that comes in through updateLocation is saved, notifyListener finds `listener` null, and nothing happens. A later network fix fails the check providerPriority("network") = 2 >= providerPriority("gps") = 5, and is dropped for as long as the process lives. With the new lines, suppose a caller starts updates with callback C, 1000 ms and 0 meters. A GPS fix then reaches C and is saved, and a network fix during the same session is still dropped, because 2 >= 5 is false. After stopUpdates and a new startUpdates, `lastLocation` is null. The first network fix takes the null branch and is accepted, saved and passed to the new callback.

Nothing else that callers use changes. getCachedLocation still reads the three keys from PreferenceStorage with the same defaults and the same parsing, so the call that reads the cached location for requests gets what it got before. The saved fix is not cleared on stop; it simply expires after 86400000 ms as before. The stored keys and their format are untouched. The Baidu listener is still built the same way and still feeds updateLocation; this work does not register it with anything.

The comments need updating. The class comment should say that platform providers are only heard between start and stop. The listener comment should say who registers and removes those listeners. The updateLocation comment's "for the life of this instance" becomes false and must say that the lock lasts until stopUpdates clears the in-memory fix. It should also mention why the method is synchronized.

A test should cover several cases. With a mocked service that offers only the network provider, startUpdates returns true and registers only networkListener. When every request throws SecurityException, startUpdates returns false and isUpdating stays false. A second startUpdates swaps the callback without registering again. stopUpdates removes all three listeners, and afterwards the callback is not invoked for a fix passed to updateLocation. Finally, the network-after-GPS example above should show the fix rejected within one session and accepted after a stop and start.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton that keeps the best fix seen so far and persists it in PreferenceStorage for 24 hours.
+ * Platform providers are only listened to between startUpdates and stopUpdates.
  */
 public class LocationManager {
 
@@ -14,10 +15,13 @@
     private LocationCallback listener;
     private Location lastLocation;
     private static LocationManager instance = null;
+    private android.location.LocationManager systemManager;
+    private boolean updating = false;
     
     /**
      * The network, GPS and passive listeners all forward fixes to updateLocation and ignore
-     * provider state changes.
+     * provider state changes. startUpdates registers them with the platform location service
+     * and stopUpdates removes them.
      */
     private LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location updatedLocation) {
@@ -68,6 +72,65 @@
             instance = new LocationManager(context);
         }
         return instance;
+    }
+    
+    /**
+     * Starts listening to the network, GPS and passive providers and reports accepted fixes to
+     * the given callback, which may be null. Providers the device lacks, or that the app has no
+     * permission for, are skipped. Platform fixes are delivered on the main thread. Calling this
+     * again while updates run only replaces the callback. Returns true if at least one provider
+     * is being listened to.
+     */
+    public synchronized boolean startUpdates(LocationCallback callback, long minTimeMs, float minDistanceMeters) {
+        listener = callback;
+        if (updating) {
+            return true;
+        }
+        if (systemManager == null) {
+            systemManager = (android.location.LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (systemManager == null) {
+            return false;
+        }
+        boolean network = requestUpdates(android.location.LocationManager.NETWORK_PROVIDER, networkListener, minTimeMs, minDistanceMeters);
+        boolean gps = requestUpdates(android.location.LocationManager.GPS_PROVIDER, gpsListener, minTimeMs, minDistanceMeters);
+        boolean passive = requestUpdates(android.location.LocationManager.PASSIVE_PROVIDER, passiveListener, minTimeMs, minDistanceMeters);
+        updating = network || gps || passive;
+        return updating;
+    }
+    
+    /**
+     * Stops the platform providers, drops the callback and forgets the in-memory fix so the next
+     * session is not held to the old provider's priority. The fix saved in PreferenceStorage is
+     * kept until it expires.
+     */
+    public synchronized void stopUpdates() {
+        listener = null;
+        lastLocation = null;
+        if (updating && systemManager != null) {
+            systemManager.removeUpdates(networkListener);
+            systemManager.removeUpdates(gpsListener);
+            systemManager.removeUpdates(passiveListener);
+        }
+        updating = false;
+    }
+    
+    public synchronized boolean isUpdating() {
+        return updating;
+    }
+    
+    private boolean requestUpdates(String provider, LocationListener providerListener, long minTimeMs, float minDistanceMeters) {
+        if (!systemManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            systemManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, providerListener, appContext.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
@@ -105,10 +168,11 @@
     /**
      * Package-private so classes in this package can feed fixes in. A fix replaces the last one
      * only if its provider ranks at least as high, so a fix from the same provider always replaces
-     * it. Example: after a gps fix (5), network fixes (2) are dropped for the life of this
-     * instance.
-     */
-    final void updateLocation(Location location) {
+     * it. Example: after a gps fix (5), network fixes (2) are dropped until stopUpdates clears
+     * the in-memory fix. Synchronized because platform fixes arrive on the main thread while
+     * other callers may feed fixes from their own threads.
+     */
+    final synchronized void updateLocation(Location location) {
         if (lastLocation == null) {
             lastLocation = location;
             saveLocation(lastLocation);
